When a node answers with an HTML error page, the message built from it often loses the page heading or shows raw markup. Headings written in capitals, carrying attributes, or broken across lines are not found at all. A heading that wraps its text in inner tags or uses entities such as &amp; is shown to the user with the tags and entities as they are. An h1 that holds no text also blocks the title from being used. Users should see the plain heading text in all of these cases, because it is often the only hint of what went wrong.

On the HTML path, toUserMessage builds the page heading from two kotlin.text.Regex patterns, "<h1>(.*?)</h1>" and "<title>(.*?)</title>". Both are case-sensitive. Both require the opening tag to be exactly "<h1>" or "<title>", with no attributes. Their dot does not cross line breaks. The comment above them already says this, and it says an upper-case or multi-line heading is not found. The html detection before this point uses p0 with true for "<h1", so an upper-case tag is enough to send the text down this path. Once it is there, the heading extraction cannot read it.

There is a second weakness. Whatever the h1 pattern captures is only whitespace-collapsed and trimmed before it is shown. Inner markup therefore reaches the user unchanged. A page with "<h1><span>Gateway Timeout</span></h1>" currently yields the heading "<span>Gateway Timeout</span>", and "&amp;" or "&nbsp;" show up as literal text. Also, the title is tried only when the h1 match is null. An h1 that matches but holds nothing, such as "<h1></h1>", leaves heading as an empty string. That empty heading is later dropped, and the title is never consulted.

Here is a concrete case: "upload failed: HTTP 503 <html><body><H1>Service Unavailable</H1></body></html>". No rule in errorRules matches the lowercased text, so the HTML path runs. The text before the first '<' presumably becomes the summary "upload failed". The status regex finds 503. The h1 pattern misses "<H1>" and there is no title, so heading is null and the result is "upload failed · HTTP 503". With the new lines the heading is found, and the result becomes "upload failed · HTTP 503 · Service Unavailable". For "<html><h1><span>Gateway Timeout</span></h1></html>", today's heading is "<span>Gateway Timeout</span>". The new heading is "Gateway Timeout".

I want one small helper that finds an element's inner text. It uses java.util.regex.Pattern with CASE_INSENSITIVE and DOTALL, on the pattern "<tag\b[^>]*>(.*?)</tag\s*>". The \b keeps "<h1" from matching "<h10", while still allowing "<h1>" and "<h1 class=...>". Pattern is already imported and already used in this method for whitespace collapsing. I only need to add a Matcher import. I could instead pass RegexOption values to kotlin.text.Regex, but the file never builds a Regex with options. A java.util.regex call with flags is plainer, and it returns the group directly.

The second helper turns captured heading markup into display text. It replaces every tag with a space. It replaces a handful of common entities: the two forms of non-breaking space, &lt;, &gt;, &quot;, &#39;, and &amp;, with &amp; done last so that "&amp;lt;" does not become "<". Then it collapses whitespace runs and trims with S3.o_2.T0, which is what the old code did to the heading. Non-breaking spaces become ordinary spaces before the collapse, because \s in Java does not match U+00A0. The helper accepts null and returns null. That lets the h1 and title lookups chain without extra null checks.

With the cleaning moved earlier, the title fallback can depend on readable text. It is tried when the cleaned h1 text is null or empty. The later block that builds headingText then only has to check for an empty heading and apply the existing p0 check against "Bad Gateway", so the separate collapse-and-trim step there goes away. Some results stay as they are: an h1 that reads "Bad Gateway" still suppresses the heading, and the title is still not tried in that case. That is because the cleaned h1 text is non-empty, just as before.

I am leaving the status-code and summary logic untouched. The "HTTP" and "Bad Gateway" status patterns are a separate question. The summary is taken from the text before the first '<', and the heading change does not affect it. The order summary, HTTP label, heading is unchanged, as is the " · " separator. So is the fallback to the unexpected-response message when nothing remains. Callers only pass a string and display the result, so no signature changes.

Some edge cases need checking. Nested tags of the same name are rare in headings. The lazy group stops at the first closing tag, which is acceptable. A lone "<" inside heading text, such as "a < b", is left alone because "<[^>]*>" needs a closing ">". If a later ">" exists, some text could be swallowed, but that only affects display. An unclosed "<h1>" matches nothing, so the code falls through to title as before. Entities other than the listed ones stay literal, which is no worse than today.

Two comments become false and need rewriting. One is the note that the patterns are case-sensitive and miss "<H1>". The other says the heading is dropped when it is empty after whitespace collapsing; it should now speak of the heading being empty once its markup is stripped.

A test should pin down several things: an upper-case H1, an h1 with attributes, and a heading split over lines all produce the heading; "<h1><span>Gateway Timeout</span></h1>" produces "Gateway Timeout"; "Tom &amp; Jerry" becomes "Tom & Jerry"; an empty h1 with a title uses the title; and an h1 reading "502 Bad Gateway" still leaves only the summary and "HTTP 502".

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import app.util2.CommonUtils;
 
@@ -26,6 +27,29 @@
      */
     public static final List errorRules = x3.m_2.P(new kotlin.Pair[]{new kotlin.Pair(new kotlin.text.Regex("assignment_pending"), "assignment_pending"), new kotlin.Pair(new kotlin.text.Regex("assignment_mismatch|assignment rejected"), "assignment_rejected"), new kotlin.Pair(new kotlin.text.Regex("replayed_upload|nonce .* was already used|sign a new authorization"), "upload_replayed"), new kotlin.Pair(new kotlin.text.Regex("upload session gas escrow"), "session_gas"), new kotlin.Pair(new kotlin.text.Regex("insufficient funds|spendable balance .+ smaller than|exceeds spendable"), "insufficient"), new kotlin.Pair(new kotlin.text.Regex("tx already seen|already exists in mempool|duplicate tx|tx already in cache"), "duplicate"), new kotlin.Pair(new kotlin.text.Regex("sequence mismatch|account sequence|invalid nonce|nonce too low|wrong nonce|expected sequence"), "sequence"), new kotlin.Pair(new kotlin.text.Regex("out of gas|insufficient gas|gas limit|gas required exceeds|intrinsic gas too low"), "gas"), new kotlin.Pair(new kotlin.text.Regex("mempool is full|tx pool is full"), "mempool"), new kotlin.Pair(new kotlin.text.Regex("signature verification failed|invalid signature|unauthorized signer|wrong signature"), "signature"), new kotlin.Pair(new kotlin.text.Regex("daily limit|allowance|quota exceeded|exceeds .*limit"), "quota"), new kotlin.Pair(new kotlin.text.Regex("insufficient stake|stake below|below minimum stake"), "stake"), new kotlin.Pair(new kotlin.text.Regex("miner not registered|unknown miner|not an operator"), "miner"), new kotlin.Pair(new kotlin.text.Regex("no reachable storage miners|no active miner with free capacity|usable active miners"), "no_miners"), new kotlin.Pair(new kotlin.text.Regex("not the current intent owner"), "not_intent_owner"), new kotlin.Pair(new kotlin.text.Regex("owner key envelope not found"), "key_envelope_missing"), new kotlin.Pair(new kotlin.text.Regex("\\b(expired|deleted|terminating|terminated) intent cannot be transferred"), "intent_state_changed"), new kotlin.Pair(networkErrorRegex, "network")});
     public static final kotlin.text.Regex httpStatusRegex = new kotlin.text.Regex("\\bHTTP\\s+[45]\\d{2}\\b");
+
+    /**
+     * Returns the raw inner markup of the first element with the given tag name, or null when there
+     * is none. The tag is matched in any letter case, may carry attributes and may span lines.
+     */
+    private static String findElementText(String html, String tag) {
+        Matcher matcher = Pattern.compile("<" + tag + "\\b[^>]*>(.*?)</" + tag + "\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Turns the markup inside a heading into plain text: nested tags become spaces, the common
+     * character entities become the characters they stand for, and whitespace runs become one
+     * space before trimming. Null stays null.
+     */
+    private static String headingPlainText(String markup) {
+        if (markup == null) {
+            return null;
+        }
+        String text = Pattern.compile("<[^>]*>").matcher(markup).replaceAll(" ");
+        text = text.replace("&nbsp;", " ").replace("&#160;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return S3.o_2.T0(Pattern.compile("\\s+").matcher(text).replaceAll(" ")).toString();
+    }
 
     public static final String toUserMessage(String str) {
         String trimmed;
@@ -157,13 +181,11 @@
             kotlin.text.MatchResult gatewayMatch = new kotlin.text.Regex("(\\d{3})\\s+Bad\\s+Gateway").find(trimmed, 0);
             statusCode = gatewayMatch != null ? (String) gatewayMatch.getGroupValues().get(1) : null;
         }
-        // These patterns are case-sensitive and their dot does not match line breaks, so a heading
-        // written as <H1> or split across lines is not found, and the title is tried instead.
-        kotlin.text.MatchResult headingMatch = new kotlin.text.Regex("<h1>(.*?)</h1>").find(trimmed, 0);
-        String heading = headingMatch != null ? (String) headingMatch.getGroupValues().get(1) : null;
-        if (heading == null) {
-            kotlin.text.MatchResult titleMatch = new kotlin.text.Regex("<title>(.*?)</title>").find(trimmed, 0);
-            heading = titleMatch != null ? (String) titleMatch.getGroupValues().get(1) : null;
+        // The h1 is found in any letter case, with attributes and across line breaks, and reduced
+        // to plain text; when it is missing or holds no text, the title is tried instead.
+        String heading = headingPlainText(findElementText(trimmed, "h1"));
+        if (heading == null || heading.length() == 0) {
+            heading = headingPlainText(findElementText(trimmed, "title"));
         }
         if (statusCode != null) {
             String marker = "HTTP ".concat(statusCode);
@@ -181,13 +203,10 @@
         }
         String httpLabel = statusCode != null ? "HTTP ".concat(statusCode) : null;
         String headingText = null;
-        if (heading != null) {
-            String headingTrimmed = S3.o_2.T0(Pattern.compile("\\s+").matcher(heading).replaceAll(" ")).toString();
-            // A heading is dropped if it is empty after whitespace collapsing, or if it passes the
-            // p0 check against Bad Gateway.
-            if (headingTrimmed.length() > 0 && !S3.o_2.p0(headingTrimmed, "Bad Gateway", true)) {
-                headingText = headingTrimmed;
-            }
+        // A heading is dropped if it is empty once its markup is stripped, or if it passes the p0
+        // check against Bad Gateway.
+        if (heading != null && heading.length() > 0 && !S3.o_2.p0(heading, "Bad Gateway", true)) {
+            headingText = heading;
         }
         // The pieces keep the order summary, HTTP label, heading, separated by a spaced middle
         // dot.
